The test base can only make the recognizer deliver a clean final result. Nothing lets a test make recognition fail, for example when nothing matched or the speaker stayed silent, or deliver partial hypotheses while the recognizer keeps listening. So the app's handling of those outcomes cannot be tested at all. Tests need simple ways to drive these outcomes, just as they already do for a final result.

Today `hear` is the only way a test drives recognition. It presses the speak toggle through `startSpeaking`, signals ready for speech, puts the given hypotheses into a bundle under `SpeechRecognizer.RESULTS_RECOGNITION`, triggers `onResults` and idles the looper. Every recognition test therefore ends in success. A real recognizer often ends differently. It may call `onError` with a code such as `SpeechRecognizer.ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, and it may call `onPartialResults` before the final result. A test that wants to see what the activity does then, for instance whether the toggle is released or whether some message shows, has to repeat the start, ready and trigger sequence by hand inside the test.

I want two helpers beside `hear`, built the same way. `failToHear(activity, error)` starts speaking, signals ready, triggers `onError` with the given code and idles. `hearPartly(activity, hypotheses...)` starts speaking, signals ready, delivers the hypotheses through `onPartialResults` and idles. It returns the recognizer, so the test can check the interim state and then finish the utterance itself with `triggerOnResults`. Partial results use the same `RESULTS_RECOGNITION` key as final ones, so I move the bundle building out of `hear` into a small `recognition(String...)` helper. That way all three helpers, and tests that finish a partial utterance, build the bundle the same way.

I considered one general helper that takes a callback for the last step. It would hide the outcome in a lambda at every call site. Named helpers read better next to `hear(activity, "Hello.", "Yellow.")`. `hear` keeps its signature and behaviour. It still triggers ready and then results with the hypotheses in the given order, so the existing uses in the history and speech tests compile and behave as they do now.

A few edge cases. `failToHear` takes a plain int and does not check it against the known error constants, because a test may deliberately pass a code the app does not expect. `hearPartly` does not idle away the listening state before returning. It idles once after the partial results, as `hear` does after the final ones. If a test calls `hear` right after `hearPartly`, it presses the toggle again. `getLatestSpeechRecognizer` probably still returns the same recognizer in that case, but a test should rather finish through the returned recognizer. An empty hypotheses array gives a bundle with an empty list, which is what a recognizer sends when it has nothing to offer.

Two examples. `hear(activity, "Good night.")` still produces one `onResults` call whose list is ["Good night."], now built by `recognition`. Under the present lines, `failToHear(activity, SpeechRecognizer.ERROR_NO_MATCH)` does not exist, and a test would need four lines of calls to reach the activity's error path. With the new helpers it is one call, and the activity receives `onError(7)` after `onReadyForSpeech`. Tests built on these should pin down what the activity does after such an error, and that partial text appears without ending the session.

@@ -132,9 +132,31 @@
     static void hear(VoiceTransActivity activity, String... hypotheses) {
         SpeechRecognizer recognizer = startSpeaking(activity);
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        shadowOf(recognizer).triggerOnResults(recognition(hypotheses));
+        idle();
+    }
+
+    /** The recognizer passes on what it has heard so far and keeps listening; the app handles it. */
+    static SpeechRecognizer hearPartly(VoiceTransActivity activity, String... hypotheses) {
+        SpeechRecognizer recognizer = startSpeaking(activity);
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        shadowOf(recognizer).triggerOnPartialResults(recognition(hypotheses));
+        idle();
+        return recognizer;
+    }
+
+    /** The recognizer fails with the error given (one of SpeechRecognizer.ERROR_*); the app handles it. */
+    static void failToHear(VoiceTransActivity activity, int error) {
+        SpeechRecognizer recognizer = startSpeaking(activity);
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        shadowOf(recognizer).triggerOnError(error);
+        idle();
+    }
+
+    /** A results bundle as the recognizer delivers it, best hypothesis first. */
+    static Bundle recognition(String... hypotheses) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(hypotheses)));
-        shadowOf(recognizer).triggerOnResults(results);
-        idle();
+        return results;
     }
 }
